Text rows ignore some of the title colors their JSON asks for. A color whose red part is small or zero, such as pure green 0x00ff00, is rejected, and the title silently keeps the layout's color. The same happens to a color with an alpha below 0x10. Every nonzero color in the JSON should be applied: values without alpha as opaque, values with alpha as given, even when that makes the title very faint. Colors that work today must look the same, and a missing or zero color must still give the current default.

The fault is in how createView turns the color into something the TextView can use. The field is an int, and the code prints it with Integer.toHexString, puts a "#" in front and hands the string to Color.parseColor. That method takes hex strings in two lengths only, six digits for RGB and eight for ARGB. toHexString gives no such guarantee, because it drops leading zeros. Whenever the top digit of the expected width is zero, the string comes out too short, parseColor throws, and the catch block logs the error and moves on.

This is not a rare corner. For a plain RGB value the leading digits are the red channel, so every color with red below 0x10 is affected: greens, blues, cyans and most very dark tones. Pure green, 0x00ff00 or 65280 in the JSON, becomes "#ff00" and is refused, so the title shows whatever color the layout gives it. A dark navy such as 0x0a141e becomes "#a141e", five digits, and is refused as well. Nothing on screen tells the author of the page that the color was dropped.

Values with an alpha byte have the same weakness one step up. 0x80ff0000 prints as eight digits and works today. 0x08ff0000 prints as "8ff0000", seven digits, and fails. So the present code honours alpha from 0x10 upwards and ignores it from 0x01 to 0x0f, which looks like an accident of formatting rather than a rule anyone chose.

The smallest repair would be to pad the string, to six digits or to eight depending on the size of the value. I prefer not to. The int already holds the color in the layout that setTextColor expects, and the only thing missing from a six-digit value is its alpha byte. Going through text and back just to have parseColor fill that byte in is what created the bug. Setting the byte directly is shorter and has no failing case left, since every int is a valid ARGB color.

I therefore want the conversion to happen once, when the JSON is read, and the field to hold a finished ARGB color from then on. parseJson passes the number through a small helper with three outcomes: zero gives the default, a value whose alpha byte is zero gets full alpha, and anything else is returned untouched. The field starts out as the default, so a row whose JSON has no color key needs no special treatment. createView then sets the field on the title and no longer rewrites it while building a view, which was an odd place to decide on a default.

With the new lines, 65280 is stored as 0xff00ff00 and the title is opaque green. 0x867f6f has no alpha byte and is stored as 0xff867f6f, which is exactly what parseColor returns for "#867f6f" today. 0x80ff0000 passes through unchanged, as it effectively does now. So every value the current code accepts keeps its result, and only values that used to end in the catch block change.

Zero deserves a thought, because it could also be read as black. The present code treats it as unset and substitutes 0x867f6f, and a server may well send zero to mean "no color", so reading it as black could darken rows that look right today. I keep that meaning. Black is not out of reach: 0xff000000, which is -16777216 as a signed int, already prints as eight digits and works, and the helper leaves it alone.

The case I weighed longest is alpha from 0x01 to 0x0f. Those titles currently fall back to the layout's color and are readable; once the value is honoured they become almost invisible. I still think that is right, since 0x10ff0000 is accepted today and is scarcely more visible, and a cut-off between 0x0f and 0x10 has no justification. The alternative, forcing such values to opaque, would invent a second meaning for the alpha byte. It is a visible difference, though, so the request has to state it.

Once nothing can throw, the try block has no purpose, and with it goes the "TextModel parseColor error!" log line. Its Logger import goes too, as the row has no other need of it. The Color import stays, because the helper reads the alpha byte through Color.alpha. The component is registered under the "text" type by its class, and its no-argument constructor is not touched, so creating it works as before.

A test should parse a row and check the title's current text color after createView. The inputs worth pinning are a missing color and an explicit 0, both expecting 0xff867f6f; 0x00ff00 and 0x0000ff, expecting the same color with full alpha; 0x867f6f and 0x80ff0000 as cases that must not move; and 0x08ff0000 for the low alpha range. Building the view twice from one component should give the same color both times.

@@ -21,7 +21,6 @@
 import com.dorvinia.lizhifm.imageloader.core.ImageLoader;
 import com.dorvinia.lizhifm.model.ImageInfo;
 import com.dorvinia.lizhifm.page.json.JsonPageFragment;
-import com.dorvinia.lizhifm.sdk.platformtools.Logger;
 import com.dorvinia.lizhifm.util.DisplayUtils;
 import com.dorvinia.lizhifm.util.storage.AccountStorage;
 
@@ -32,10 +31,17 @@
 
 public class TextComponent extends JsonComponent implements JsonPageFragment.PageViewListener {
 
+	// Alpha byte of a fully opaque ARGB color.
+	private static final int OPAQUE_ALPHA = 0xff000000;
+	// Title color used when the JSON has no color or a color of 0.
+	private static final int DEFAULT_TEXT_COLOR = OPAQUE_ALPHA | 0x867f6f;
+
 	private String title;
 	private int bg;
 	private double aspect;
-	private int color;
+	// Title color as a complete ARGB value, ready for setTextColor. The raw number from the JSON
+	// goes through toTextColor before it is stored here.
+	private int color = DEFAULT_TEXT_COLOR;
 	private ImageInfo photo;
 	private ImageView badgeView;
 
@@ -87,7 +93,7 @@
 			this.bg = obj.getInt("bg");
 		}
 		if(obj.has("color")) {
-			this.color = obj.getInt("color");
+			this.color = toTextColor(obj.getInt("color"));
 		}
 		if(obj.has("photo")) {
 			this.photo = ImageInfo.fromJson(obj.getJSONObject("photo"));
@@ -102,17 +108,9 @@
 		final LinearLayout view = (LinearLayout) LayoutInflater.from(
 				page.getActivity()).inflate(R.layout.activity_finder_listview_item, null);
 		final TextView tvTitle = (TextView) view.findViewById(R.id.finders_item);
-		// A color of 0 counts as unset and is replaced in the field itself. toHexString drops
-		// leading zeros, so 0x867f6f gives "#867f6f", but 0x00ff00 gives "#ff00", which parseColor
-		// rejects; the error is logged and the layout's color stays.
-		if(color == 0) {
-			color = 0x867f6f;// default text color
-		}
-		try {
-			tvTitle.setTextColor(Color.parseColor("#" + Integer.toHexString(color)));
-		} catch (Exception e) {
-			Logger.debug(e, "TextModel parseColor error!");
-		}
+		// Always overrides the layout's color: without a usable color in the JSON, the field holds
+		// the default.
+		tvTitle.setTextColor(color);
 		tvTitle.setText(title);
 		this.badgeView = (ImageView) view.findViewById(R.id.finder_img_radios_badge);
 
@@ -136,4 +134,23 @@
 	public final void onReleaseView() {
 		page.removeScrollListener(this);
 	}
+
+	/**
+	 * Turns the color number of the JSON into an ARGB color for the title.
+	 * <p>
+	 * The JSON may give a color as RGB (0x00ff00) or as ARGB (0x80ff0000). The two are told apart
+	 * by the alpha byte: if it is 0, the value is taken as RGB and made opaque.
+	 *
+	 * @param value the number as it stands in the JSON, 0 meaning unset
+	 * @return the ARGB color to show
+	 */
+	private static int toTextColor(int value) {
+		if(value == 0) {
+			return DEFAULT_TEXT_COLOR;
+		}
+		if(Color.alpha(value) == 0) {
+			return OPAQUE_ALPHA | value;
+		}
+		return value;
+	}
 }
